A screen built on SpawnActivity can leave its loading phase but never enter one. showContent hides the loading bar and reveals the content, yet the base offers no counterpart that puts the bar up in place of the content, and nothing for a load that failed or came back empty. Each screen has to improvise this or leave a blank page.

Screens should be able to show loading, or a short message, instead of their content. Tapping the message should load the data again by default, and screens should be able to change that. Screens that only call showContent must behave as they do today.

The present showContent does two things: it calls hide on loadingBar when that field is set, and it sets contentView to VISIBLE when that one is set. Both steps lead out of a loading phase. The counterpart is absent: a subclass that wants the bar back for a second load, or wants the content out of sight while it waits, has to reach into the public fields itself. A failed or empty load has no representation at all, so the user gets whatever the content looks like without data.

I want the base to own this as one idea, namely which page is up: the content, the loading bar, or a message. The alternative the code suggests is a set of small independent methods, each toggling one view, in the manner of the existing null-checked calls. That goes wrong quickly, because every method must remember to undo the others. A single private setPageState that derives all three visibilities from one int cannot leave a message lying over the content.

There is a state before any of this, and it matters. Until somebody asks for a page, the views keep the visibility their layouts give them. I call that PAGE_NONE and apply nothing for it. If I assumed the content page at startup and applied it, a bar that a layout shows from the start would vanish before the first load ends.

Existing callers are safe under this arrangement. I know the base activity in the application package calls finishRefreshing and showContent, and those calls keep compiling. With no message ever requested, messageText is null, so showContent still comes down to hiding the bar and making the content visible. The order of those two steps swaps, but both happen within one call on the main thread, so nothing is drawn in between.

For the loading page I make the content INVISIBLE, not GONE. It keeps its place in layout and is still measured, so a list or pager inside it is already sized when showContent brings it back. There are two cases where hiding it would be wrong. If no loading bar was found, the user would get an empty page, so the content stays. If the bar sits inside the subclass's own content, hiding the parent hides the bar too, so a findViewById on contentView decides that and the content stays visible around it.

Timing of the bar needs care. ContentLoadingProgressBar does not appear immediately on show; it waits briefly so that quick loads do not flash. As I understand the library, it also drops its pending callbacks when it is attached to the window. A subclass will probably ask for loading from one of its setup hooks, before attachment, and a direct show at that point would be lost. Posting the show to the view makes it run after attachment instead.

Posting brings its own hazard: the page may have changed before the runnable executes. Take a subclass that asks for loading and whose data arrives synchronously, so that showContent follows in the same call. Without a check, the hide happens first, the posted show comes after it, and the bar spins over finished content. The runnable therefore looks at pageState and calls show only if it is still PAGE_LOADING. In this example pageState is PAGE_CONTENT by then, and nothing appears.

The message needs a view. I cannot assume the shared layout has one, and a new resource would spread the work over more files, so I create a TextView in code the first time a message is requested. It fills containerLayout, centres its text, and takes a padding of 24 dp converted through the display density; at a density of 2.0 that is 48 pixels. Screens that never show a message never pay for it. If containerLayout is null I return before touching anything, because hiding the content with nowhere to put the text would be worse than doing nothing.

Clicks should take the route the top bar already uses, so the text view gets this activity as its listener and onClick gains one more branch. The view has no id, so that branch compares the reference with messageText instead of an id. It is safe when no message exists yet: v is a real view and messageText is null, so the comparison is false. A subclass that overrides onClick without calling super would miss the tap, but it would equally miss the id branches for the top bar.

What a tap does by default is a judgement call. I choose to put up the loading page and then call onRefresh, since that is the hook where a screen fetches its data afresh. Going through autoRefresh is tempting, but it animates a refresh header that probably lives in the content we have just hidden. The handler is public, so a screen whose data comes from elsewhere, or whose message should lead somewhere other than a reload, can override it.

That default has a consequence worth documenting. onRefresh is empty unless a subclass fills it, so a screen that shows a message but loads its data elsewhere would sit on the loading page after a tap. The comment on the handler says to override it in that case. The comment on onRefresh currently says it is called on a pull-to-refresh, which is no longer the whole truth, so it has to mention the message tap too.

To make the difference concrete, take a screen with a loading bar outside its content whose request fails, and which wants to say "No network". Today the nearest thing is showContent: the bar goes, contentView becomes VISIBLE, and the user looks at an empty list. With the new method, the bar gets hide, contentView becomes INVISIBLE and the text is centred in the container. A tap then sets the text to GONE, schedules the bar and runs onRefresh once. When the data arrives, showContent makes contentView VISIBLE and leaves the text GONE.

Repeated use should also hold. A second message reuses the same TextView and only replaces its text, so the container does not collect children. Because the message is GONE as soon as the tap is handled, an impatient second tap finds nothing to hit and does not start another load. The bar may linger for a moment after hide because of its own minimum display time, which is already so for showContent.

Tests should pin the transitions, not the looks. I would check that showContent alone gives a visible content and no extra child in the container; that loading followed at once by content never lets the bar appear; that two messages in a row leave one text view with the later text; and that a tap calls onRefresh exactly once. A layout with the bar inside its content, and one with no bar at all, should both keep the content visible while loading.

@@ -4,7 +4,8 @@
  * the activity in ActivityStack. A subclass then calls setContentView, which puts its view into
  * base_container_layout and runs the setup chain: status bar, view lookups, refresh setup, the
  * back button check, the subclass hooks and the listeners. Top-bar taps and refresh events reach
- * overridable empty methods. The view fields are null-checked throughout because any lookup can
+ * overridable empty methods. A screen can swap its content for the loading bar or for a tappable
+ * message and back again. The view fields are null-checked throughout because any lookup can
  * come back null.
  */
 package com.lorsania.spawn.component;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,6 +83,27 @@
 
     /** 内容视图 */
     public View contentView;
+
+    /** No page has been asked for yet; the views keep the visibility their layouts give them. */
+    private static final int PAGE_NONE = 0;
+
+    /** The content is up. */
+    private static final int PAGE_CONTENT = 1;
+
+    /** The loading bar is up in place of the content. */
+    private static final int PAGE_LOADING = 2;
+
+    /** The message is up in place of the content. */
+    private static final int PAGE_MESSAGE = 3;
+
+    /** Padding around the message text, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /** The page that was asked for last, one of the PAGE_ values. */
+    private int pageState = PAGE_NONE;
+
+    /** Text of the message page, created when the first message is shown and null before then. */
+    private TextView messageText;
 
 
     /**
@@ -230,8 +253,9 @@
 
 
     /**
-     * Empty by default and called on a pull-to-refresh; the subclass ends the refresh with
-     * finishRefreshing.
+     * Empty by default and called on a pull-to-refresh, and by default also on a tap on the page
+     * message; the subclass ends the refresh with finishRefreshing, and after a message tap it
+     * leaves the loading page with showContent or another message.
      */
     public void onRefresh() {
     }
@@ -256,7 +280,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The left image goes to onBackClick, which finishes the activity
-        // by default, while the left text and both right views go to empty hooks. Subclasses that
+        // by default, while the left text and both right views go to empty hooks. The page message
+        // is created in code without an id, so it is recognised by reference. Subclasses that
         // register more views with this listener override it and call super first.
         int id = v.getId();
         if (id == R.id.top_left_txt) {
@@ -267,6 +292,8 @@
             onRightTextClick();
         } else if (id == R.id.top_right_img) {
             onRightImageClick();
+        } else if (v == messageText) {
+            onPageMessageClick();
         }
     }
 
@@ -425,14 +452,107 @@
      * 显示内容
      */
     public void showContent() {
-        // contentView is set only once setContentView has run, so before then only the progress
-        // bar is hidden.
-        if (loadingBar != null) {
+        // Ends the loading page as well as the message page.
+        setPageState(PAGE_CONTENT);
+    }
+
+
+    /**
+     * Shows the loading bar in place of the content until showContent or showPageMessage is
+     * called. Like the other page methods it needs the views, so call it from the setup hooks or
+     * later.
+     */
+    public void showPageLoading() {
+        setPageState(PAGE_LOADING);
+    }
+
+
+    public void showPageMessage(int resId) {
+        showPageMessage(getString(resId));
+    }
+
+
+    /**
+     * Shows a text in place of the content, for a load that failed or brought nothing. A tap on
+     * it goes to onPageMessageClick.
+     */
+    public void showPageMessage(String message) {
+        // Without a container there is no place for the text, so the current page stays up.
+        if (containerLayout == null) {
+            return;
+        }
+        if (messageText == null) {
+            messageText = createMessageText();
+            containerLayout.addView(messageText,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        messageText.setText(message);
+        setPageState(PAGE_MESSAGE);
+    }
+
+
+    /**
+     * Loads again through onRefresh with the loading page up. Override it when the data does not
+     * come from onRefresh, or when the message should lead somewhere else.
+     */
+    public void onPageMessageClick() {
+        showPageLoading();
+        onRefresh();
+    }
+
+
+    private TextView createMessageText() {
+        TextView text = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(this);
+        return text;
+    }
+
+
+    /**
+     * Sets content, message and loading bar from the one page asked for, so that no page is left
+     * over another. Views that are not known yet are skipped.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        if (contentView != null) {
+            boolean visible = state == PAGE_CONTENT
+                    || (state == PAGE_LOADING && !canLoadingReplaceContent());
+            // INVISIBLE keeps the content measured, so it is ready when it comes back.
+            contentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (messageText != null) {
+            messageText.setVisibility(state == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
+        }
+        if (loadingBar == null) {
+            return;
+        }
+        if (state != PAGE_LOADING) {
             loadingBar.hide();
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // The bar drops a pending show when it is attached to the window, so a call from the setup
+        // hooks has to wait until then. The page may have changed by the time this runs.
+        loadingBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageState == PAGE_LOADING) {
+                    loadingBar.show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * False without a loading bar, which would leave an empty page, and false when the bar lies
+     * inside the content, where it would be hidden together with it.
+     */
+    private boolean canLoadingReplaceContent() {
+        return loadingBar != null && contentView.findViewById(R.id.loading_progressbar) == null;
     }
 
 
